The sidebar's QR share dialog only helps when the other person is standing there with a camera. The link behind the code cannot be sent to a friend or pasted into a chat from that dialog. Let people tap the code, or the caption text next to it, to send the link through the system share sheet, and long-press either one to copy it, with brief on-screen confirmation. The link must be exactly the one the code carries, and both actions must work even if the code image cannot be drawn. Screen readers should announce the code by its caption.

The "ShareWithBadge" branch builds a small dialog whose whole purpose is to pass on the shop's link. It puts a caption into textView1, makes the QR layout visible, fills in the shop name and then works out qrcodeUrl. That string becomes an image and nothing else. Someone who can point a camera at the phone gets the link. Anyone who is not in the room gets nothing, because these lines give the user no way to reach the text of the link.

The cause is simply that qrcodeUrl stays a local value. Neither the caption nor the image has any behaviour attached here: the caption line only sets text, and the encoding block only sets a bitmap. So a tap on the code, which is the natural thing to try when one wants to share it, probably does nothing at all. The need is for the dialog to offer the link itself, next to the picture of it.

The first question is where the extra actions belong. A pair of new buttons would be the most obvious design, but they need a layout change and new translated labels, and both live outside this class. The dialog already has two elements that stand for the link, the image and its caption. Making those two respond keeps the work here and leaves the look of the dialog as it is. The price is that the gesture is not advertised on screen, which I accept for a first step.

A tap should send, since sending is the more common wish and the dialog is about sharing. I use ACTION_SEND with plain text and wrap it in a chooser, so the user picks the app each time and no default gets silently locked in. I pass null as the chooser title, which leaves the wording to the platform in the user's own language. Borrowing the caption string as a title would be a guess about how it reads in that position.

A long press should copy. Many share sheets offer copying too, but not on every device, and pasting into a conversation that is already open is a case of its own. Copying needs feedback, and I do not want to invent a string resource from inside this class. Showing the copied link in the toast solves that: it needs no translation and it tells the user precisely what is now on the clipboard. Recent platform versions add a clipboard preview of their own, so two hints may appear there, which is harmless.

I considered routing the tap through the existing "ShareDialog" target instead, as that branch seems to be about sharing as well. It hands the work to the presenter, though, and I would have to check whether the link made there is the same one. The requirement is that the sent link equals the encoded one, and the only way to be certain of that is to use qrcodeUrl directly. So both new actions receive that same value, and nothing recomputes it.

Take single sign-on off as the first example. The condition is true at its first half, so qrcodeUrl is "http://" followed by AppConfig.webServer2 and the ref path. Under the present lines that text ends up only in the picture. Under the new lines a tap on the picture starts a chooser whose EXTRA_TEXT is that exact string, and a long press puts the same string on the clipboard and shows it in a toast.

The second example is single sign-on on with a non-empty serverSettings. Now both halves of the condition are false and the else side applies, so the link starts with "http://" and AppConfig.serverSettings before the same ref path. Because the actions are attached after the assignment, they pick up this other host without any logic of their own. Had I rebuilt the link inside the send helper, this would be the case most likely to drift away from the code.

A failed encoding deserves care. The catch for WriterException prints the trace and carries on, so the dialog stays up with an empty image. An ImageView without a picture may well shrink to nothing, depending on the layout, and then it cannot be tapped. That is why the caption gets the same two actions. I also attach them ahead of the encoding block, so a failure there has no bearing on whether they are in place. The dialog then remains useful in the very situation where today it has nothing to offer.

Once the image can be activated, it needs a spoken name. A bare ImageView with a generated bitmap gives a screen reader little to announce, so I set its contentDescription to the caption's text. That reuses a string already on the screen, stays in step with it, and avoids a second lookup. If the layout already supplies a description, this replaces it, which seems right because the caption describes what the user sees.

For the text being sent I keep EXTRA_TEXT to the link alone. Adding the shop name in front would read nicely in some apps but breaks others that expect a clean address, and it would blur the promise that the sent text equals the encoded one. The app name goes into EXTRA_SUBJECT instead, where mail apps use it as a subject line and most others ignore it. The clipboard entry uses the same name as its label, which is not part of the pasted text.

I leave the dialog open after either action. Someone may send the link to one friend and then let another scan the code, and closing the dialog would force them back through the sidebar. The helpers take the host activity as a parameter because the branch already holds one from requireActivity(), and starting the chooser from an activity needs no extra task flag. Opening the share sheet probably pauses the host, so the fragment's usual resume work should run when the user comes back.

The analytics call just above the caption keeps firing once when the dialog opens, with the label it has now. I do not add events for the new gestures, because separate action names would have to be agreed first, and reusing the current one would count a single share twice. The other sidebar targets are untouched, and the helpers are private, so the drawer listener that calls handleNavigation on this fragment keeps the interface it relies on.

A test should open the "ShareWithBadge" target and pin down four things. A click on the image starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to the encoded link. A long click leaves that same string as the primary clip and is reported as consumed, so no click follows it. The caption behaves identically in both respects. Finally, each should be repeated with single sign-on on and serverSettings filled, since that is where two copies of the link logic would first disagree.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -27,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -277,7 +280,8 @@
                 closeDrawer()
             }
             // Shows a dialog holding a QR code of the share link, plus the app name and a share
-            // caption.
+            // caption. Tapping the code or the caption sends the link as text, and long-pressing
+            // either one copies it.
             text == "ShareWithBadge" -> {
                 hideOverlay()
                 val activity = requireActivity()
@@ -308,7 +312,8 @@
                     AppConfig.shopId.toString()
                 )
 
-                window.findViewById<TextView>(ResourceIds.textView1).text = activity.getString(ResourceIds2.action_share_qrcode)
+                val caption = window.findViewById<TextView>(ResourceIds.textView1)
+                caption.text = activity.getString(ResourceIds2.action_share_qrcode)
                 qrcodeLayout.visibility = View.VISIBLE
                 shopName.text = TorlaNixApp.appContext.getString(ResourceIds2.app_name)
                 val qrcodeUrl: String
@@ -319,6 +324,14 @@
                 else
                     "http://" + AppConfig.serverSettings + ApiUrls.refPath()
 
+                // The image can be activated, so screen readers get the caption as its name.
+                qrcodeview.contentDescription = caption.text
+
+                // Both views get the very link that is encoded below. The caption is included
+                // because the image may have no size to tap when encoding fails.
+                bindShareLinkActions(qrcodeview, activity, qrcodeUrl)
+                bindShareLinkActions(caption, activity, qrcodeUrl)
+
                 val display = windowManager.defaultDisplay
                 val size = Point()
                 display.getSize(size)
@@ -338,7 +351,8 @@
                 )
 
                 // If encoding fails the trace is printed and the dialog stays open with an empty
-                // image.
+                // image; the link can still be sent or copied, since those actions are already
+                // attached.
                 try {
                     val bitmap = qrCodeEncoder.encode()
                     qrcodeview.setImageBitmap(bitmap)
@@ -386,6 +400,45 @@
                 closeDrawer()
             }
         }
+    }
+
+    /**
+     * Lets a view of the QR dialog hand out the share link itself: a tap sends it to another app,
+     * a long press copies it. The dialog stays open after either action.
+     */
+    private fun bindShareLinkActions(view: View, hostActivity: Activity, link: String) {
+        view.setOnClickListener {
+            sendShareLink(hostActivity, link)
+        }
+        view.setOnLongClickListener {
+            copyShareLink(hostActivity, link)
+            // Consumed, so the long press is not followed by a click that opens the share sheet.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. The text is the link alone, so it
+     * matches what the QR code carries; the app name only travels as the subject.
+     */
+    private fun sendShareLink(hostActivity: Activity, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, TorlaNixApp.appContext.getString(ResourceIds2.app_name))
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // A null title leaves the heading of the share sheet to the platform.
+        hostActivity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the app name, and confirms it by showing the
+     * copied link in a toast.
+     */
+    private fun copyShareLink(hostActivity: Activity, link: String) {
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = TorlaNixApp.appContext.getString(ResourceIds2.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        Toast.makeText(hostActivity, link, Toast.LENGTH_LONG).show()
     }
 
     /**
